When the game canvas is hidden, for example by an incoming call or another app taking the display, the game loop keeps running and the current screen keeps advancing. The public `paused` flag exists but does nothing. The game should halt its logic while hidden and resume when shown again.

Today `run` reads the pending key and pointer once per frame and always passes them to `s.update(key, pointerX, pointerY)`, then repaints and sleeps for the rest of the frame. The `paused` field is declared and public, but nothing in the canvas sets or reads it. The platform tells a Canvas when it leaves the display through `hideNotify` and when it returns through `showNotify`. Neither is overridden here, so the screen's update logic keeps ticking while the player cannot see it. Any timed screen would keep running in the background.

The smallest fix that uses what is already there is to let the platform callbacks drive `paused`: `hideNotify` sets it to true and `showNotify` sets it back to false. The loop then skips only the update call while paused. I prefer this to stopping the thread by clearing `running`, because nothing restarts the thread afterwards, and the loop would have to be rebuilt. Keeping the thread alive and gating the update is cheaper and keeps the frame timing as it is. Repaint can still run, since the canvas is not shown and a repaint request costs nothing.

Input that arrives while paused should not leak into the first frame after resuming. The loop already resets `keyCode` to 888 and the pointer to 999 every frame before and after the update call, and that reset happens whether or not update runs. So a key pressed while hidden is dropped. For example, with KEY_NUM1 pending and the canvas shown, the frame calls update(256, 999, 999) as today. With the canvas hidden, update is not called, `keyCode` is already 888, and the first frame after `showNotify` delivers key 0. The flag starts false, so nothing changes until the platform actually hides the canvas. A test harness that only calls `keyPressed` and `pointerPressed` behaves as before.

A test should check that after `hideNotify` a pressed key never reaches the screen's update, and that after `showNotify` the next key press does reach it. Other code that might set `paused` directly still works, because the loop only reads the field.

@@ -144,7 +144,11 @@
 						break;
 				}
 			}
-			s.update(key, pointerX, pointerY);
+			// While paused (canvas hidden), the frame's key and pointer are dropped without
+			// reaching the screen.
+			if (!paused) {
+				s.update(key, pointerX, pointerY);
+			}
 			// A tap is cleared after each frame, so it reaches update only once. 999 marks no
 			// pointer.
 			pointerX = 999;
@@ -192,6 +196,22 @@
 	}
 
 	/* (非 Javadoc)
+	 * <p>画布被隐藏时(如来电)暂停游戏逻辑
+	 * @see javax.microedition.lcdui.Canvas#hideNotify()
+	 */
+	protected final void hideNotify() {
+		paused = true;
+	}
+
+	/* (非 Javadoc)
+	 * <p>画布重新显示时恢复游戏逻辑
+	 * @see javax.microedition.lcdui.Canvas#showNotify()
+	 */
+	protected final void showNotify() {
+		paused = false;
+	}
+
+	/* (非 Javadoc)
 	 * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
 	 */
 	protected final void keyRepeated(int keyCode) {
